The JSON payload builders in the base RTC engine spell the same format out by hand many times. The `stream` field name is typed separately in eight builders, six of which produce identical objects, and the platform, version and role values are each repeated across records. Raising the version means finding every copy, and a typo in one name gives a bad record that nothing catches. Each shared field name and fixed value should be stated only once. Existing builder methods, their signatures and the JSON they produce, including field order, must stay exactly as they are.

The builders I am looking at all follow one pattern: create a `JsonObject`, call `addProperty` with a literal name several times, return the object. Any one of them is harmless. The trouble is that they share a vocabulary, and that vocabulary exists only as string literals repeated from method to method. The literal `"stream"` appears in `buildStreamRequest`, `buildStreamInfo`, `buildStreamStatus`, `buildStreamControl`, `buildStreamEvent`, `buildStreamPayload`, `buildMediaParams` and `buildVideoConfigParams`.

The fixed values have the same problem, and there it is more likely to hurt. `"0.3.3"` is written in `buildActionEvent` and again in `buildDeviceInfo`. If someone raises it in one and misses the other, the engine reports two versions of itself in the same session. `"Android"` is written in three records, `"anchor"` in two, and the concatenation of `Build.MANUFACTURER` and `Build.MODEL` in two.

Nothing would catch such a slip. The names are plain strings, so the compiler accepts `"steam"` as readily as `"stream"`, and the result is still well-formed JSON. The mistake would surface only at whatever reads the record, far from the line that caused it. Giving every shared name a constant turns a misspelling into a compile error, and giving every shared value a constant makes a version change a one-line job.

I restrict the constants to names that occur in more than one payload: stream, audio, video, bitrate, codec, platform, version, device, network and role. Names such as `callId`, `sendTs` or `microphoneId` belong to a single record, and a constant for each would only send the reader elsewhere to learn what one line says. The literal in the builder already is the single statement of that name.

For the assembly itself I want a small private nested class, `Payload`, that wraps a `JsonObject` and returns itself from each `put`. The repeated variable name on every line goes away and a builder reads as the list of fields it sends. It delegates straight to `addProperty` and `add`, so values are converted by Gson just as they are now. That includes a null string: `addProperty` receives the same null argument from `put` as it receives today, and I add no check of my own.

Overload choice deserves a look because the builders pass strings, ints, longs and booleans. I give `put` variants for `String`, `Number`, `boolean` and `JsonObject`. An `int` such as `statusCode` and a `long` such as `startTime` box to `Integer` and `Long` and land on the `Number` variant; a boolean matches its own variant directly. Numbers therefore stay numbers in the output, and `success` with status 1 is still `1` and not `"1"`.

The six stream builders with the same body call one private helper, `streamOnly`. I keep all six protected names, since `TrtcEngine` extends this class and calls them; in one place it chooses between `buildStreamStatus` and `buildStreamInfo` depending on a mute flag. I also considered letting five of them call `buildStreamPayload`, which already has the right shape. That method can be overridden, however, so a subclass that changed it would silently change the other five. A private static helper avoids that coupling.

A concrete case: `buildStreamInfo("42")` today creates an object, adds `stream` and returns `{"stream":"42"}`. Under the new lines it calls `streamOnly("42")`, which puts the value under `KEY_STREAM` and returns `{"stream":"42"}` as well. Each call still makes a fresh object, so a caller that adds a field to one result cannot affect another. That is why the helper must never hand back a shared instance.

Field order is the constraint that shapes the device records. `buildDeviceInfo` writes device, network, platform, role and onwards, while `buildDeviceInfoJson` writes platform, device, network, role. A common starting object for both is tempting, but it would reorder one of them. Order should not matter to a JSON reader, yet I have no reason to test that assumption on whoever consumes these. So each record keeps its own chain, and they share the constants and a `deviceName` helper. With a manufacturer of `Acme` and a model of `X1`, both still send `AcmeX1`.

`buildDeviceInfoJson` also creates a new `Gson` for each call where `buildActionEvent` uses the `gson` field. I leave that alone. The field could be replaced by a subclass, and then switching over might alter the text this method returns. It is a separate question from where the names are written down.

`buildActionEvent` needs the most care because building it has a side effect. `seqNum++` has to run exactly once per event, and only after the user id has been read. In the present lines a null `session` throws at the `user` field, before the sequence moves. Java evaluates the chained calls and their arguments from left to right, so keeping the fields in the same order keeps this too: with `session` null the exception comes before `seqNum++`, and no number is used up.

The `options` field is the one conditional in these builders. Today an `if` adds it only when `additionalData` is non-null. I move that condition into `putIfPresent`, so the chain is not interrupted. I prefer a separately named method to making `put` skip nulls, because skipping everywhere would change the objects that hold a null string today. An event built with null `additionalData` still ends at `webrtcType`; one built with `{"reason":"x"}` still ends with that object under `options`.

In `buildVideoConfigParams` the inner objects are built first and the outer record last, so the nesting is plain to see. For width 640, height 360, fps 15, bitrate 600 and codec `h264`, the video section is `{"w":640,"h":360,"fps":15,"bitrate":600,"codec":"h264"}` under both the present and the new lines. With audio bitrate 48 and codec `opus`, the audio section is `{"bitrate":48,"codec":"opus"}`, and `attribute` still lists video before audio and comes last in the record. The `cameraId` argument is not used now, since the record sends the literal `camera`, and I leave that as it is because sending the argument would change the payload.

A test for this should pin exact serialized strings and not merely look fields up, because order is part of what I promise. One small subclass can expose the builders. It should compare all six stream builders for one id, both device records, a media record with audio true and video false, and a full video configuration. For action events, `ts` and `eid` vary from call to call, so the test should check the key order and the stable values, that two consecutive events have sequence numbers one apart, and that `options` is absent when null is passed.

@@ -26,6 +26,28 @@
 public abstract class BaseRtcEngine implements RtcEngine {
 
     private static final boolean FLAG_ENABLED = true;
+
+    /**
+     * Field names that occur in more than one payload. A name that only one payload uses stays a
+     * literal in its builder.
+     */
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ROLE = "role";
+
+    /**
+     * Fixed values sent by more than one payload.
+     */
+    private static final String PLATFORM = "Android";
+    private static final String VERSION = "0.3.3";
+    private static final String ROLE = "anchor";
 
 
     /**
@@ -93,10 +115,56 @@
 
     protected int webrtcType = 0;
 
+    /**
+     * Assembles one JsonObject field by field. Fields are serialized in the order in which they
+     * are put, so the order of the calls is the order on the wire.
+     */
+    private static final class Payload {
+
+        private final JsonObject json = new JsonObject();
+
+        Payload put(final String key, final String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        Payload put(final String key, final Number value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        Payload put(final String key, final boolean value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        Payload put(final String key, final JsonObject value) {
+            json.add(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out altogether when value is null.
+         */
+        Payload putIfPresent(final String key, final JsonObject value) {
+            return value != null ? put(key, value) : this;
+        }
+
+        JsonObject build() {
+            return json;
+        }
+    }
+
+    /**
+     * The shape shared by all payloads that carry nothing but a stream. Every call returns a new
+     * object, so callers may add fields to the result.
+     */
+    private static JsonObject streamOnly(final String stream) {
+        return new Payload().put(KEY_STREAM, stream).build();
+    }
+
     protected JsonObject buildStreamRequest(final String streamUrl) {
-        final JsonObject request = new JsonObject();
-        request.addProperty("stream", streamUrl);
-        return request;
+        return streamOnly(streamUrl);
     }
 
     /**
@@ -106,39 +174,34 @@
      */
     protected String buildActionEvent(String action, JsonObject additionalData, String room,
                                       String callId, long startTime, long endTime, int statusCode) {
-        final JsonObject event = new JsonObject();
-        event.addProperty("type", "action");
-        event.addProperty("room", room);
-        event.addProperty("user", String.valueOf(session.getUserId()));
-        event.addProperty("callId", callId);
-        event.addProperty("ts", System.currentTimeMillis());
-        event.addProperty("action", action);
-        event.addProperty("sendTs", startTime);
-        event.addProperty("receiveTs", endTime);
-        event.addProperty("eid", UUID.randomUUID().toString());
-        // Post-increment, so the first event after construction or destroy carries seq 0 and the
-        // next carries 1.
-        event.addProperty("seq", seqNum++);
-        event.addProperty("success", statusCode);
-        event.addProperty("platform", "Android");
-        event.addProperty("version", "0.3.3");
-        event.addProperty("webrtcType", webrtcType);
-        if (additionalData != null) {
-            event.add("options", additionalData);
-        }
+        final JsonObject event = new Payload()
+                .put("type", "action")
+                .put("room", room)
+                .put("user", String.valueOf(session.getUserId()))
+                .put("callId", callId)
+                .put("ts", System.currentTimeMillis())
+                .put("action", action)
+                .put("sendTs", startTime)
+                .put("receiveTs", endTime)
+                .put("eid", UUID.randomUUID().toString())
+                // Post-increment, so the first event after construction or destroy carries seq 0
+                // and the next carries 1.
+                .put("seq", seqNum++)
+                .put("success", statusCode)
+                .put(KEY_PLATFORM, PLATFORM)
+                .put(KEY_VERSION, VERSION)
+                .put("webrtcType", webrtcType)
+                .putIfPresent("options", additionalData)
+                .build();
         return gson.toJson(event);
     }
 
     protected JsonObject buildStreamInfo(final String name) {
-        final JsonObject info = new JsonObject();
-        info.addProperty("stream", name);
-        return info;
+        return streamOnly(name);
     }
 
     protected JsonObject buildStreamStatus(final String streamId) {
-        final JsonObject status = new JsonObject();
-        status.addProperty("stream", streamId);
-        return status;
+        return streamOnly(streamId);
     }
 
     protected int getFlags() {
@@ -151,15 +214,19 @@
      * empty strings.
      */
     protected JsonObject buildDeviceInfo() {
-        final JsonObject info = new JsonObject();
-        info.addProperty("device", Build.MANUFACTURER + Build.MODEL);
-        info.addProperty("network", getNetworkType());
-        info.addProperty("platform", "Android");
-        info.addProperty("role", "anchor");
-        info.addProperty("version", "0.3.3");
-        info.addProperty("ua", "");
-        info.addProperty("ip", "");
-        return info;
+        return new Payload()
+                .put(KEY_DEVICE, deviceName())
+                .put(KEY_NETWORK, getNetworkType())
+                .put(KEY_PLATFORM, PLATFORM)
+                .put(KEY_ROLE, ROLE)
+                .put(KEY_VERSION, VERSION)
+                .put("ua", "")
+                .put("ip", "")
+                .build();
+    }
+
+    private static String deviceName() {
+        return Build.MANUFACTURER + Build.MODEL;
     }
 
     protected String intToString(int val) {
@@ -177,11 +244,11 @@
     }
 
     protected JsonObject buildMediaParams(boolean isAudioEnabled, boolean isVideoEnabled, String sessionId) {
-        final JsonObject params = new JsonObject();
-        params.addProperty("audio", isAudioEnabled);
-        params.addProperty("video", isVideoEnabled);
-        params.addProperty("stream", sessionId);
-        return params;
+        return new Payload()
+                .put(KEY_AUDIO, isAudioEnabled)
+                .put(KEY_VIDEO, isVideoEnabled)
+                .put(KEY_STREAM, sessionId)
+                .build();
     }
 
     /**
@@ -201,9 +268,7 @@
     }
 
     protected JsonObject buildStreamControl(final String streamId) {
-        final JsonObject control = new JsonObject();
-        control.addProperty("stream", streamId);
-        return control;
+        return streamOnly(streamId);
     }
 
     /**
@@ -217,32 +282,34 @@
                                          final int fps, final int bitrate,
                                          final String videoCodecParams,
                                          final int audioBitrate, final String audioCodecParams) {
-        final JsonObject config = new JsonObject();
-        config.addProperty("microphoneId", "audio device");
-        config.addProperty("cameraId", "camera");
-        config.addProperty("stream", videoStream);
-        config.addProperty("audio", audioOn);
-        config.addProperty("video", videoOn);
-        config.addProperty("audio_enable", audioEnabled);
-        config.addProperty("video_enable", videoEnabled);
-
-        final JsonObject videoConfig = new JsonObject();
-        videoConfig.addProperty("w", width);
-        videoConfig.addProperty("h", height);
-        videoConfig.addProperty("fps", fps);
-        videoConfig.addProperty("bitrate", bitrate);
-        videoConfig.addProperty("codec", videoCodecParams);
-
-        final JsonObject audioConfig = new JsonObject();
-        audioConfig.addProperty("bitrate", audioBitrate);
-        audioConfig.addProperty("codec", audioCodecParams);
-
-        final JsonObject attribute = new JsonObject();
-        attribute.add("video", videoConfig);
-        attribute.add("audio", audioConfig);
-
-        config.add("attribute", attribute);
-        return config;
+        final JsonObject videoConfig = new Payload()
+                .put("w", width)
+                .put("h", height)
+                .put("fps", fps)
+                .put(KEY_BITRATE, bitrate)
+                .put(KEY_CODEC, videoCodecParams)
+                .build();
+
+        final JsonObject audioConfig = new Payload()
+                .put(KEY_BITRATE, audioBitrate)
+                .put(KEY_CODEC, audioCodecParams)
+                .build();
+
+        final JsonObject attribute = new Payload()
+                .put(KEY_VIDEO, videoConfig)
+                .put(KEY_AUDIO, audioConfig)
+                .build();
+
+        return new Payload()
+                .put("microphoneId", "audio device")
+                .put("cameraId", "camera")
+                .put(KEY_STREAM, videoStream)
+                .put(KEY_AUDIO, audioOn)
+                .put(KEY_VIDEO, videoOn)
+                .put("audio_enable", audioEnabled)
+                .put("video_enable", videoEnabled)
+                .put("attribute", attribute)
+                .build();
     }
 
     @Override
@@ -266,15 +333,11 @@
     }
 
     protected JsonObject buildStreamEvent(final String streamId) {
-        final JsonObject event = new JsonObject();
-        event.addProperty("stream", streamId);
-        return event;
+        return streamOnly(streamId);
     }
 
     protected JsonObject buildStreamPayload(String streamId) {
-        final JsonObject payload = new JsonObject();
-        payload.addProperty("stream", streamId);
-        return payload;
+        return streamOnly(streamId);
     }
 
     /**
@@ -282,11 +345,12 @@
      * new Gson rather than the shared field.
      */
     protected String buildDeviceInfoJson() {
-        final JsonObject deviceInfo = new JsonObject();
-        deviceInfo.addProperty("platform", "Android");
-        deviceInfo.addProperty("device", Build.MANUFACTURER + Build.MODEL);
-        deviceInfo.addProperty("network", getNetworkType());
-        deviceInfo.addProperty("role", "anchor");
+        final JsonObject deviceInfo = new Payload()
+                .put(KEY_PLATFORM, PLATFORM)
+                .put(KEY_DEVICE, deviceName())
+                .put(KEY_NETWORK, getNetworkType())
+                .put(KEY_ROLE, ROLE)
+                .build();
         return new Gson().toJson(deviceInfo);
     }
 
